The body of compose in ContentSlot2 mixes theme lookup, style choice, alignment choice and the remembering of the click action in one long run. It also works out whether the background is dark twice, once for the glass style and once for the decoration's alignment, and only a comment ties the two thresholds together. A change to one could leave a dark style beside a light alignment. Please restructure the body so that light or dark is decided once and each step reads on its own. What the slot renders and remembers must stay the same.

The executed branch of compose does several separate jobs inline. It reads the colour scheme, decides whether the background is dark, picks and tints a glass style, applies $palette, picks an alignment when there is a decoration, and then goes through the remember protocol for the click action. Each job is small, but they sit in one run of locals, and a reader has to work out which of those locals matter further down.

The real weakness is the darkness decision. The style uses a local called dark, computed as the luminance of the theme background being below 0.5F. The alignment branch ignores that local, consumes colorSchemeKey again, calls ComposeBridges.colorLuminance again and compares with its own 0.5F literal. A comment says it is the same threshold as the style choice, so the link between the two exists only in prose. Nothing goes wrong today, because both literals agree, but the file depends on someone remembering to change them together.

A concrete case shows the hazard. With a background luminance of 0.3 and a decoration present, the present lines choose GlassDefaults.DARK and call AlignmentDefaults.pick with true. If someone later lowers only the style's threshold to 0.4, a background at 0.45 gets the light glass while pick still receives true. Once there is a single answer, the same adjustment moves both: at 0.45 the style is light and pick receives false.

So I want one threshold constant and one place that reads the theme, with compose holding the result in dark and handing it to both consumers. The comparison stays strictly less than. A luminance of exactly 0.5 counts as light now, giving GlassDefaults.LIGHT and a pick call with false, and it has to give precisely that afterwards. At 0.3 the outcome is likewise the dark style and true, as before.

The smallest fix would be to reuse the existing dark local in the alignment branch and stop there. That cures the duplication but leaves the method as crowded as it is, and the literal would still sit in the middle of the body with no name. Since the aim is a body that reads as a sequence of steps, I also move the style choice and the click action into private methods. They are instance methods because they need $palette and $modifier; the darkness check needs no fields and can be static.

I considered moving the alignment choice out as well, but I prefer to leave it where it is. That branch opens and closes replace groups with the keys -2086606147 and -260267352, and the existing comment explains why each branch has its own. Keeping those calls in compose makes the group structure plain at the point where it matters. Once dark is shared, only a single assignment remains between the start and the end of the first group, so there is little left to extract.

Order against the composer is the main thing to be careful about. Remembered values are positional, so the style work must still come before the alignment groups, and composer.changed on $modifier must still come directly before rememberedValue. Calling the new methods at the points where the inline code stands keeps that sequence. The one composer call that goes away is the second consume in the decoration branch. It asks for the same key the first one has just read within the same pass, and a consume is a lookup rather than a remembered slot, so I expect no effect on positions.

The click action keeps its rule: build a new DispatchAction when $modifier has changed or when nothing is remembered yet, otherwise return the stored instance. I turn the condition round so the reuse case returns early, which means negating both halves: not changed, and not equal to the empty marker. On a first pass the remembered value is the empty marker, so an action is built and stored under both forms. On a later pass with the same $modifier, both hand back the stored object. If $modifier differs, both build a replacement.

Inside the creation path the store fence has to stay between writing the action field and giving the object to updateRememberedValue, because its comment states that ordering as the purpose. The byte argument 2 stays as well. The method can return the DispatchAction directly as a Function0: the present code already casts that same object to Function0 at runtime, so the class must implement it.

Two locals, defaultStyle and defaultAlignment, are assigned from DEFAULT fields and take no part in the choices that follow them, so they go with the rewrite. Skipping those reads should have no side effect, since the same code goes on to use other members of GlassDefaults and AlignmentDefaults anyway. The public fields and the signature of compose are untouched, so whoever fills in and invokes this slot should need no change. The header comment is worth extending to say that the alignment follows the same light or dark decision.

A test should pin the boundary and the pairing. With a decoration present, luminances of 0.3, 0.5 and 0.7 should give the dark style with pick receiving true, then the light style with false twice. Without a decoration the alignment should remain null while the style still follows the background. For the click action, recomposing with the same $modifier should yield the same instance, and a different $modifier should yield a new one that wraps it.

@@ -1,6 +1,7 @@
 /*
  * Composes a bottom-sheet content slot from the captured fields. It picks a light or dark glass
- * style from the theme background's luminance and applies $palette to it. It gathers change flags
+ * style from the theme background's luminance and applies $palette to it. The same light or dark
+ * decision picks the alignment when there is a decoration. It gathers change flags
  * for the decoration, the scope object and the clear-context callback, and skips the body when
  * none of them changed. Otherwise it remembers a click action wrapping $modifier and passes
  * everything, with a remembered inner composable lambda, to ComposeHelpers.BottomSheetContent.
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class ContentSlot2 implements ContentSlot {
+    // A theme background with a luminance below this counts as dark.
+    private static final float DARK_LUMINANCE_LIMIT = 0.5F;
+
     public ProgressConfig $palette;
     public Function0 $modifier;
     public boolean $enabled;
@@ -50,41 +54,22 @@
         // report unchanged (2, 16, 1024), bit 0x2000 from the incoming flags is set, and bit 0 is
         // clear.
         if (composer.shouldExecute((flags & 0x2413) != 9234, flags & 1)) {
-            GlassStyle defaultStyle = GlassDefaults.DEFAULT;
-            ProvidableCompositionLocal colorSchemeKey = ColorSchemeLocal.LocalColors;
-            // A dark background selects the dark glass style
-            boolean dark = ComposeBridges.colorLuminance(((ThemeColors) composer.consume(colorSchemeKey)).getBackground()) < 0.5F;
-            GlassStyle lightStyle = GlassDefaults.LIGHT;
-            GlassStyle darkStyle = GlassDefaults.DARK;
-            GlassStyle style = PaletteStyles.applyPalette(ChipRenderer2.withTint(dark ? darkStyle : lightStyle, 0L, composer, 384, 2), item.$palette, composer, 0);
+            // Decided once, so that the glass style and the alignment always agree.
+            boolean dark = isDarkBackground(composer);
+            GlassStyle style = resolveGlassStyle(dark, composer);
             SlotAlignment alignment;
             if (decoration != null) {
                 // Each branch opens a replace group with its own key, so switching branches
                 // replaces the group rather than reusing it.
                 composer.startReplaceGroup(-2086606147);
-                SlotAlignment defaultAlignment = AlignmentDefaults.DEFAULT;
-                // Uses the same luminance threshold of 0.5 as the style choice, passed to
-                // AlignmentDefaults.pick with FIRST and SECOND.
-                alignment = AlignmentDefaults.pick(ComposeBridges.colorLuminance(((ThemeColors) composer.consume(colorSchemeKey)).getBackground()) < 0.5F, AlignmentDefaults.FIRST, AlignmentDefaults.SECOND);
+                alignment = AlignmentDefaults.pick(dark, AlignmentDefaults.FIRST, AlignmentDefaults.SECOND);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-260267352);
                 composer.endReplaceGroup();
                 alignment = null;
             }
-            boolean changed = composer.changed(item.$modifier);
-            Object rememberedValue = composer.rememberedValue();
-            // The click action is rebuilt only when $modifier changed or nothing has been
-            // remembered yet; otherwise the same instance is reused.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                DispatchAction dispatchAction = new DispatchAction((byte) 2);
-                rememberedValue = dispatchAction;
-                dispatchAction.action = item.$modifier;
-                // Orders the field write before the object is handed to the composer.
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onClick = (Function0) rememberedValue;
+            Function0 onClick = rememberClickAction(composer);
             SlotParams params = new SlotParams((byte) 0);
             params.selected = item.$isIOS;
             params.palette = item.$palette;
@@ -100,4 +85,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isDarkBackground(Composer composer) {
+        ProvidableCompositionLocal colorSchemeKey = ColorSchemeLocal.LocalColors;
+        return ComposeBridges.colorLuminance(((ThemeColors) composer.consume(colorSchemeKey)).getBackground()) < DARK_LUMINANCE_LIMIT;
+    }
+
+    // Tints the dark or light glass style and applies $palette to the result.
+    private GlassStyle resolveGlassStyle(boolean dark, Composer composer) {
+        GlassStyle baseStyle = dark ? GlassDefaults.DARK : GlassDefaults.LIGHT;
+        return PaletteStyles.applyPalette(ChipRenderer2.withTint(baseStyle, 0L, composer, 384, 2), $palette, composer, 0);
+    }
+
+    // The click action is rebuilt only when $modifier changed or nothing has been remembered yet;
+    // otherwise the same instance is reused.
+    private Function0 rememberClickAction(Composer composer) {
+        boolean changed = composer.changed($modifier);
+        Object rememberedValue = composer.rememberedValue();
+        if (!changed && rememberedValue != Composer.Companion.getEmpty()) {
+            return (Function0) rememberedValue;
+        }
+        DispatchAction dispatchAction = new DispatchAction((byte) 2);
+        dispatchAction.action = $modifier;
+        // Orders the field write before the object is handed to the composer.
+        VarHandle.storeStoreFence();
+        composer.updateRememberedValue(dispatchAction);
+        return dispatchAction;
+    }
 }
